When a search schema flags more than one index field as the key, validation fails with an error that never says which fields are at fault. If the schema was read from a stream, the error does not say which schema it was either. Someone maintaining a long mapping has to search it by hand. The error should give the position of every field flagged as key, counting from 1, after the present wording. Code that supplies a stream should also be able to supply a name for its source, to appear in that error. Existing ways of creating a reader must keep working.

The rule that validate enforces is simple: a schema may have no key field or one, never two. The check itself is right. What is weak is what it tells the person who broke the rule. It walks the index fields with a keyFound flag, and on the second flagged field it throws an exception saying that there cannot be more than one key field in the index. By then it has seen both offending fields, yet it keeps only a boolean, so it has nothing to say about where either of them is.

The second gap is the source. The message adds the file name only when _schemaFile is set, and only the File constructor sets it. A reader built from a stream produces the bare sentence. That is not a corner case: the abstract index document class builds its reader from an XML reader and validates it straight away, while the Solr utilities class goes through a configuration file. So one of the two ordinary routes yields an error that identifies neither the schema nor the fields.

Take a file called schema.xml with five index fields, where the second and fifth are flagged, the third has no key flag and the others are false. Today the loop sets keyFound at the second field and throws at the fifth, with "Cannot have more than one key field in Solr/Lucene index in file schema.xml". With the change the same input gives that sentence followed by ": index fields 2, 5 are flagged as key". Anyone who knows the old wording still finds it at the front of the message.

A second example shows why I want the walk to finish before anything is thrown. Suppose a stream holds four fields with the first, third and fourth flagged. The present loop throws at the third and never looks at the fourth. If I merely added positions to that throw, the message would mention 1 and 3, the user would fix one of them, and the next run would complain again. Collecting first and judging afterwards gives "index fields 1, 3, 4 are flagged as key" in one go. That is why I replace the flag with a list of positions rather than remembering only the first one found.

I identify fields by position and not by name. A name would read better, but the only thing this check asks of an IndexField is its key flag. Whether it also has a name that is always filled in would have to be checked first. A position exists for every entry, including one with nothing else set. I count from 1 because the reader of the message is a person counting elements in a mapping, and the order is the one the iterator delivers, which is probably the order in the schema document.

For the source, the stream constructor gets a companion that takes the stream and a name. The existing one delegates to it with null, so parsing happens in one place and present callers compile and behave as they do now. I considered deriving a name from the Reader, but a Reader carries none; only the code that opened it knows where it came from. The name is free text, such as a resource path, so the message says " in " followed by that text and does not claim it is a file.

The file route keeps its " in file " wording with getName, and takes precedence. The two cannot compete in practice, because the File constructor never sets the source name and the stream constructors never set _schemaFile. With neither set, the source part is empty, as it is today for every stream.

The tolerant cases have to survive the rewrite. A missing schema or a missing indexer still passes null to makeIterator, and a null iterator still means that there is nothing to check, now expressed as an empty list. A null entry or a null key flag still counts as not flagged. A null entry does take up a position, though, because the counter advances on every step; otherwise the numbers after it would be off by one. I keep makeIterator as it is, since swapping it for an ordinary loop would rest on the exact type getIndexField returns and would do nothing for the message.

The kind of exception does not change either. The throw stays inside the try block of validate, so it still goes through rethrow and reaches the caller as a plain checked Exception without being declared. One small difference follows from walking to the end: if reading the flag of a later field failed by itself, that failure would now surface even when two keys had already been seen. I accept this, because such a schema is rejected either way.

The comments need care too. The note in the File constructor says that it alone keeps the file and that a stream leaves the message without one, which tells only half the story once a stream can be named. The class description should also say what the error contains and that counting starts at 1, since a bare number is easily misread as an index from zero.

Tests should pin down the full message for a file with keys at 2 and 5, for an unnamed stream with three keys, and for a named stream, where the name stands between the old sentence and the positions. They should also confirm that no key and exactly one key still pass, and that a field without a flag shifts the numbering but is not reported. The index document class does not supply a name yet, so its errors gain the positions at once and the source only when it starts passing one.

@@ -2,7 +2,8 @@
  * Parses a Solr search schema mapping from a file or a character stream once, at construction, and
  * exposes its indexer, query and query-result sections. Every accessor returns null when parsing
  * yielded no schema, so callers must check for null. validate checks that at most one index field
- * is flagged as the key.
+ * is flagged as the key; its error gives the position of every flagged field, counting from 1, and
+ * names the source of the schema when that is known.
  */
 package gw.solr.schema;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -31,8 +34,7 @@
 	 * Create reader from the given File (if any)
 	 */
 	public SolrSchemaConfigReader(File theFile) {
-		// Only this constructor keeps the file, and validate puts its name in the error message;
-		// the stream constructor leaves it null, so that message names no file.
+		// Kept so that validate can put the file's name in its error message.
 		_schemaFile = theFile;
 		_schema = SolrSchemaMapping.parse(_schemaFile);
 	}
@@ -41,6 +43,15 @@
 	 * Create reader from the stream
 	 */
 	public SolrSchemaConfigReader(Reader theStream) {
+		this(theStream, null);
+	}
+
+	/**
+	 * Create reader from the stream, with a name for its source, such as a resource path.
+	 * validate puts that name in its error message; null leaves the source unnamed.
+	 */
+	public SolrSchemaConfigReader(Reader theStream, String theSourceName) {
+		_sourceName = theSourceName;
 		_schema = SolrSchemaMapping.parse(theStream);
 	}
 
@@ -67,25 +78,11 @@
 
 	public void validate() {
 		try {
-			boolean keyFound = false;
-			Indexer ixer = (_schema == null ? null : _schema.getIndexer());
-			Iterator iter = ForEachStatementTransformer.makeIterator(
-				(ixer == null ? null : ixer.getIndexField()), true);
-			IndexField ixFld = null;
-			Boolean ixFldIsKey;
-			if (iter != null) {
-				while (iter.hasNext()) {
-					ixFld = (IndexField) iter.next();
-					ixFldIsKey = (ixFld == null ? null : ixFld.getKey());
-					// A missing key flag counts as false, and the second field marked as key
-					// throws, so zero or one key field passes.
-					if ((ixFldIsKey == null ? false : ixFldIsKey)) {
-						if (keyFound) {
-							throw new Exception("Cannot have more than one key field in Solr/Lucene index" + (_schemaFile != null ? " in file " + (_schemaFile == null ? (String) null : _schemaFile.getName()) : ""));
-						}
-						keyFound = true;
-					}
-				}
+			// All flagged fields are collected first, so that the error can list every one of them.
+			List<String> keyPositions = findKeyPositions();
+			if (keyPositions.size() > 1) {
+				throw new Exception("Cannot have more than one key field in Solr/Lucene index" + describeSource()
+					+ ": index fields " + String.join(", ", keyPositions) + " are flagged as key");
 			}
 		} catch (Throwable t) {
 			// A checked Exception reaches the caller as itself, not wrapped in a RuntimeException.
@@ -97,6 +94,33 @@
 		return GosuRuntimeMethods.getType(this);
 	}
 
+	// Positions of the index fields flagged as key, counting from 1
+	private List<String> findKeyPositions() {
+		List<String> positions = new ArrayList<>();
+		Indexer ixer = (_schema == null ? null : _schema.getIndexer());
+		Iterator iter = ForEachStatementTransformer.makeIterator(
+			(ixer == null ? null : ixer.getIndexField()), true);
+		if (iter != null) {
+			for (int position = 1; iter.hasNext(); position++) {
+				IndexField ixFld = (IndexField) iter.next();
+				Boolean ixFldIsKey = (ixFld == null ? null : ixFld.getKey());
+				// A missing key flag counts as false, but the field still takes up a position.
+				if (ixFldIsKey != null && ixFldIsKey) {
+					positions.add(String.valueOf(position));
+				}
+			}
+		}
+		return positions;
+	}
+
+	// Where the schema came from, worded to follow "index" in the error; empty when unknown
+	private String describeSource() {
+		if (_schemaFile != null) {
+			return " in file " + _schemaFile.getName();
+		}
+		return (_sourceName == null ? "" : " in " + _sourceName);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -106,5 +130,6 @@
 	}
 
 	File _schemaFile;
+	String _sourceName;
 	SolrSchemaMapping _schema;
 }
